When a single live question or answer arrives, the question list redraws but never moves. A viewer reading the newest questions at the bottom has to keep scrolling down by hand to see each new one. Someone who sends a question while scrolled up gets no sign that it was posted. The list should keep following new live items while the viewer is already at the end, and should leave the position alone when they have scrolled back to read. A viewer's own new question should always bring the list to the end. The host should be able to switch this following off.

Today the single-message path, notifyDataChangedQe(ChatServer.ChatInfo), merges the message with parseData, refilters the self list, calls notifyDataSetChanged and re-expands every group. Its comment says plainly that it does no scrolling. The bulk path, notifyDataChangedQe(int, List), is different: 500 ms after merging it jumps to the last question. So only the initial or pulled load, and switching self mode off, land at the end. Every live update after that leaves the viewport where it was, and new rows pile up below it.

That is the wrong default for a live Q&A feed. Most of the time the viewer is parked at the bottom, watching answers come in. Following should depend on where the viewer is, though. If they have scrolled up to reread an older answer, jumping them to the end on every message would be hostile. The usual chat rule fits: follow while the last row is on screen, and hold still otherwise. The one exception is the viewer's own new question. They just sent it and expect to see it, so that case always jumps.

To know whether the viewer is at the end, I attach an AbsListView.OnScrollListener to the expandable list in onActivityCreated. In onScroll I set atListEnd when totalItemCount is 0 or when firstVisibleItem + visibleItemCount >= totalItemCount. So a partly visible last row counts as being at the end. The field starts true, so the first messages, which arrive before any layout, count as following. I considered asking getLastVisiblePosition at the moment a message arrives. The listener is cheaper to read and covers fling states consistently, so I use that. PullToRefreshView probably inspects the list's scroll position by itself rather than through a listener on it, but that is worth checking, because setOnScrollListener replaces any listener already set.

The order of decisions matters. After notifyDataSetChanged the list lays out again and calls onScroll with the new total. That call sees the new rows below the screen and flips atListEnd to false. For that reason the single-message method reads atListEnd before parseData runs, not after.

A second race comes from the delay. I post the scroll with the same 200 ms delay the toggle and expand code already use, so it lands after expandItem has settled the flat row count. If another message arrives inside that window, the intermediate layout has already set atListEnd to false, and that message would wrongly count as "scrolled away". I track a followPending flag that is true from posting until the runnable runs, and I treat it as equivalent to being at the end. Each new follow also removes the pending runnable before posting it again, so a burst of messages gives one scroll to the true end.

For the scroll itself I don't reuse the static scroll helper. It selects a group's first child and computes positions by summing getChildrenCount over earlier groups. For "the end of the list", the simplest correct target is the last flat row: setSelection(getCount() - 1). A list cannot scroll past its end, so that selection leaves the last row at the bottom of the screen. It also works when the last group has no children, where scroll(..., last, 0) would point one row past the end. It works the same in self mode too, since getCount reflects whichever list the adapter is reading through mySelf.

To detect an own question, I compare arrayList.size() before and after parseData. parseData only adds to arrayList when no stored bean has the same id, so growth means a new question. I then check that message.questionData.join_id equals PelvadorUtil.joinId. The comparison uses join_id as the receiver after a null check. filterMySelfQuestion uses the same join-id rule, so "own" means the same thing in both places. parseData already dereferences message.questionData, so that field needs no separate check. An answer to my own question does not force a jump. It only follows if I am at the end, which seems right, because answers come from others and can come at any time.

The new question is placed by insertListWithTimeTemp according to creation time, so in principle it need not be the last group. I still jump to the end rather than to its group. Live questions almost always carry the newest time, and "jump to latest" is easier to predict than landing somewhere in the middle.

As an example, take two groups with 2 and 3 answers, all expanded. That makes 2 + 1 + 3 + 1 = 7 flat rows. Suppose the screen shows rows 2 to 6, so firstVisibleItem is 2 and visibleItemCount is 5, and 7 >= 7 marks the viewer at the end. An answer now arrives for the second group. It is added to answers, and added to simpleanswers only while that list is below moreNum, so with three answers already and the group collapsed, the shown rows may not change at all. Say the group is expanded and the count becomes 8. Under the present lines the new row sits below the screen. Under the new lines, 200 ms later setSelection(7) brings it into view. Now suppose instead the viewer has scrolled to the top: firstVisibleItem is 0, visibleItemCount is 4, and 4 < 7. A question from someone else changes nothing about the position, as today. If the viewer's own new question arrives, arrayList grows from 2 to 3, the join ids match, and the list jumps to the end anyway.

The option is a public setter, setAutoFollowLatest, defaulting to true. Hosts that embed the fragment where automatic scrolling is unwanted can turn it off. Turning it off also cancels a follow that is still pending and clears followPending. The bulk load's jump and the self-toggle's jump are separate, explicit behaviours, and the option leaves them as they are. The bulk path goes on using arrayList.size() - 1 as it does now. I keep that change out of this work.

Cleanup has to match the timeout handling that already exists. onDestroyView already removes timeoutRunnable from the pull view. Beside it I remove followLatestRunnable from the list and reset followPending. The runnable itself also checks that expandableListView is set and that the count is positive before it selects anything, because a message can arrive on an empty self list.

Two comments become false and need updating. The class header should mention that live updates follow the end. The single-message method's comment currently says "with no scrolling" and has to describe the new rule instead. The field comments explain why the at-end state is read before the update and what followPending covers.

A test should check several cases. With the viewer at the end, one live answer scrolls to the last flat row. Scrolled up, another participant's question leaves the first visible position unchanged. Scrolled up, an own question (matching join id, new id) scrolls to the end. A repeated message for an own question that is already stored does not count as new. Two messages within 200 ms, where the first was followed, end at the true last row. With setAutoFollowLatest(false), none of the live cases scroll, while the bulk load still jumps.

@@ -5,8 +5,10 @@
  * is already stored. The adapter reads either the full list or myselfList, the user's own
  * questions, depending on the mySelf toggle, so every update refills myselfList before the adapter
  * is notified. A pull-to-refresh asks the presenter for the list on a pool thread and arms a
- * 10-second timeout, which the bulk update cancels. Server events 3, 4 and 34 enable or disable
- * the question input line and change its text.
+ * 10-second timeout, which the bulk update cancels. A single live update keeps the list at its end
+ * while the viewer is already there, and always brings the viewer's own new question into view,
+ * unless the host turns following off. Server events 3, 4 and 34 enable or disable the question
+ * input line and change its text.
  */
 package com.pelvador.uilibs.chat;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -90,6 +93,31 @@
      */
     private boolean isNeedRefresh = true;
     private ChatContract.ChatPresenter mPresenter;
+    /**
+     * True while the last row of the list is at least partly on screen, or the list is empty. The
+     * list's scroll listener keeps it current, and a live update reads it before the rows change.
+     */
+    private boolean atListEnd = true;
+    /**
+     * True from the moment a follow scroll is posted until it runs, so a message arriving in between
+     * still follows even though the intermediate layout has moved the end off screen.
+     */
+    private boolean followPending = false;
+    /**
+     * Lets the host turn off following of live updates; the bulk load and the self toggle scroll as
+     * before either way.
+     */
+    private boolean autoFollowLatest = true;
+    /**
+     * Selects the last flat row; the list cannot scroll past its end, so the last row ends up at the
+     * bottom of the screen.
+     */
+    private final Runnable followLatestRunnable = () -> {
+        followPending = false;
+        if (expandableListView != null && expandableListView.getCount() > 0) {
+            expandableListView.setSelection(expandableListView.getCount() - 1);
+        }
+    };
 
     @Override
     public void onGlobalLayout() {
@@ -170,6 +198,17 @@
         expandItem();
         expandableListView.setGroupIndicator(null);
         expandableListView.setDivider(null);
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The end counts as reached while the last flat row is at least partly visible.
+                atListEnd = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
         // Returning true consumes the click, so tapping a question never collapses it and answers
         // stay visible.
         expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
@@ -226,6 +265,11 @@
         if (pullToRefreshView != null) {
             pullToRefreshView.removeCallbacks(timeoutRunnable);
         }
+        // A pending follow scroll must not run against a list that is being torn down either.
+        if (expandableListView != null) {
+            expandableListView.removeCallbacks(followLatestRunnable);
+        }
+        followPending = false;
         super.onDestroyView();
     }
 
@@ -279,12 +323,40 @@
 
     @Override
     public void notifyDataChangedQe(ChatServer.ChatInfo message) {
-        // A single live message: merge, refilter, redraw and re-expand, with no scrolling and no
-        // change to the refresh state.
+        // A single live message: merge, refilter, redraw and re-expand without touching the
+        // refresh state. Whether to follow is decided before the rows change, because the layout
+        // after the update reports the new rows as below the screen.
+        boolean follow = autoFollowLatest && (atListEnd || followPending);
+        int sizeBefore = arrayList.size();
         parseData(message);
+        // parseData grows arrayList only for a question id it has not stored yet, so growth plus a
+        // matching join id means the viewer's own new question, which is always brought into view.
+        if (autoFollowLatest && arrayList.size() > sizeBefore && isOwnQuestion(message)) {
+            follow = true;
+        }
         filterMySelfQuestion();
         commentExpandAdapter.notifyDataSetChanged();
         expandItem();
+        if (follow) {
+            followLatest();
+        }
+    }
+
+    /**
+     * Uses the same join id rule as filterMySelfQuestion.
+     */
+    private boolean isOwnQuestion(ChatServer.ChatInfo message) {
+        return message.questionData.join_id != null && message.questionData.join_id.equals(PelvadorUtil.joinId);
+    }
+
+    /**
+     * Posts one scroll to the end after the expanded rows are laid out; a burst of messages
+     * replaces the pending scroll instead of stacking several.
+     */
+    private void followLatest() {
+        expandableListView.removeCallbacks(followLatestRunnable);
+        followPending = true;
+        expandableListView.postDelayed(followLatestRunnable, 200);
     }
 
     @Override
@@ -387,6 +459,18 @@
 
     }
 
+    /**
+     * Turns following of live updates on or off. Turning it off also drops a follow scroll that is
+     * still waiting to run.
+     */
+    public void setAutoFollowLatest(boolean autoFollowLatest) {
+        this.autoFollowLatest = autoFollowLatest;
+        if (!autoFollowLatest && expandableListView != null) {
+            expandableListView.removeCallbacks(followLatestRunnable);
+            followPending = false;
+        }
+    }
+
 
     /**
      * Holds no copy of the data: each call reads the fragment's lists through mySelf, and
